When the patient cache holds at least one person, the patient picker shows only that list and hides the id card input entirely. A user who wants to look up appointments for someone who is not in the list cannot do it from this screen. Add a way to leave the list and type an id card number by hand. Once chosen, manual entry should survive the screen being paused and resumed or recreated. Pressing back from manual entry should return to the list rather than close the screen. Screens with no cached patients behave as today.

Today onResume reads the cached patient list and picks one of two mutually exclusive views. If the list is non-null and non-empty, it shows storedUserListView, registers the item click listener, hides inputView and sets the adapter. Otherwise it shows inputView, makes idNumET focusable, posts a delayed focus and keyboard request, hides the list, registers the button listener and prefills the current user's id. The choice rests entirely on whether the cache has entries, so anyone with even one cached patient never sees the input. The only way forward is to tap one of the listed people. That is a real gap for a screen whose job is choosing whose appointments to view, because the person you are asking about is often not the one whose record happens to be cached.

The wanted behaviour is an extra row at the bottom of the list that switches to the same manual input the empty-cache path already uses. The list, the adapter and the input all exist already. What is missing is a route from one to the other and a memory of which one the user picked.

For the entry point I use a list footer rather than a new button or a toolbar menu item. A footer scrolls with the patients, reads naturally as "none of these", and needs no new layout resource: a TextView built in code with some padding is enough. The file already uses ListView and the item click callback, so the footer's tap can arrive through onItemClick, and no separate listener is needed. I add it in onCreate, once, before any setAdapter call. On older platform versions, addFooterView after setAdapter is not allowed, and onResume calls setAdapter on every resume. The footer gets null data and is selectable, so it highlights like the other rows.

Because the footer goes through onItemClick, that method has to tell it apart from a patient row. As written, onItemClick casts adapterView.getItemAtPosition(i) to PatientVer1 and calls getIdCard on it. With a footer in place, the wrapping adapter returns the footer's data, null, for the footer position, so the unchanged code would fail there. I compare the clicked view with the footer before anything else. On a match I set the manual choice and switch views, and patient rows keep their current path.

The manual path in onResume is about thirty lines of focus, keyboard and prefill logic. Copying it into the footer handler would be the obvious shortcut, but then the two copies would drift. Instead I move it unchanged into a showManualInput method. Next to it goes a small showStoredUserList that makes the list visible, hides the input and hides the keyboard. onResume then only reads the cache, attaches the listener and adapter when there are entries, and calls one of the two. The adapter handling stays as it was: created on the first non-empty resume, reused afterwards, and set on every resume. The existing comment on the adapter field stays true.

onResume re-evaluates on every resume. Without extra state, a user who chose manual entry, switched to another app and came back would land on the list again. So I keep a boolean, manualEntryChosen, set when the footer is tapped and cleared when the user goes back to the list. The condition becomes "has cached patients and manual entry not chosen" for the list, and the input in every other case. The empty-cache case reaches the input regardless of the flag, exactly as today. I also save the flag in onSaveInstanceState and restore it in onCreate, so a rotation keeps the user on the input.

Back navigation is the other half. Once manual entry is reachable from the list, the back key on the input should return to the list instead of finishing the screen. Otherwise the user loses the list they came from. I override onBackPressed. If the last resume found cached patients and the input is visible, it clears the flag and shows the list. In every other case it defers to super. To know whether there is a list to go back to, onResume stores the cache check in a hasStoredUsers field instead of a local expression. When the cache is empty, back still leaves the screen as before. I leave the toolbar's up arrow alone; it is probably handled in the base class, and it keeps meaning "leave the screen".

The delayed keyboard request needs attention. showManualInput posts a runnable 500 ms out that focuses idNumET and calls showSoftInput. If the user taps the footer and presses back within that half second, the runnable would raise the keyboard over the list. Keeping a handler field to cancel the callback is an option. A simpler check inside the runnable does the job: if inputView is no longer visible, it returns without focusing. That covers the race without new members.

Hiding the keyboard is now needed both in onPause and when returning to the list. So I lift the three lines from onPause into a hideKeyboard helper and call it from both places. It still goes through idNumET's window token, as onPause does now.

The prefill stays as it is. Each time the input is shown, it fills in the current user's id when that id is non-null and non-empty. This matches the footer text I pick, "手动输入身份证号", which means entering an id card number by hand: it offers manual entry, not "someone else". A prefilled own id that the user can overwrite is consistent with what the empty-cache path already does. The header comment of the class describes the two views as exclusive, so I update it to mention the footer row, the remembered choice and the back behaviour.

Here are two concrete cases. Take a cache of two patients. Today onResume shows a list with two rows, and the user's only options are tapping one of them or leaving. Under the new code the list has three rows. Position 0 and 1 still redirect with that patient's getIdCard. Position 2 is the footer: it sets manualEntryChosen to true, hides the list, shows inputView with the current user's id prefilled, and about 500 ms later shows the keyboard. Pausing and resuming keeps the input. Pressing back shows the two-row list plus footer again, with the keyboard hidden.

Now take an empty cache. Both before and after, hasStoredUsers is false and onResume shows the input with the same focus, keyboard and prefill steps. The button listener is registered on that path as before, and back finishes the screen through super. Callers that start this screen with a plain intent see no difference in how it is launched. redirect2AppointList still sends the "idNum" extra and finishes.

A test should pin down several things. With a non-empty cache, the list has one more row than there are patients, and tapping the last row shows the input and hides the list. After that tap, a pause and resume still shows the input, and so does recreating the activity. Back from the input with cached patients returns to the list without finishing; with an empty cache it finishes. Tapping a patient row still starts the appointment list with that patient's id. With an empty cache, showing the input still prefills the current user's id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whose appointments to view. onResume reads a cached patient list from
  * shared preferences. If the list is non-empty, it is shown and a tap passes that patient's id
- * card number on. Otherwise an id input is shown, prefilled with the current user's id and focused
- * with the soft keyboard. Both paths end in redirect2AppointList, which opens
+ * card number on; a footer row below the patients switches to manual id entry, and back from
+ * there returns to the list. Otherwise an id input is shown, prefilled with the current user's id
+ * and focused with the soft keyboard. Both paths end in redirect2AppointList, which opens
  * GhcAppointmentListVer1Activity with an "idNum" extra and closes this screen. The choice of view
- * is re-evaluated on every resume.
+ * is re-evaluated on every resume, keeping manual entry once the user has picked it from the list.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,22 @@
      */
     private FindUserAdapter adapter;
 
+    private static final String STATE_MANUAL_ENTRY = "manual_entry_chosen";
+
+    /**
+     * Footer row of the stored user list that switches to manual id entry.
+     */
+    private TextView manualEntryFooter;
+    /**
+     * Set when the user leaves the stored list for manual id entry, so that later resumes keep
+     * the input instead of showing the list again.
+     */
+    private boolean manualEntryChosen;
+    /**
+     * Whether the last resume found a non-empty patient cache.
+     */
+    private boolean hasStoredUsers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,17 @@
         ToolbarUtils.setNewActionBarDisolayHomeAsUp(this, toolbar);
         ToolbarUtils.setNewActionBarTitle(toolbar, "选择就诊人");
 
+        if (savedInstanceState != null) {
+            manualEntryChosen = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false);
+        }
+
+        // The footer is added once, before any adapter is set on the list.
+        manualEntryFooter = new TextView(this);
+        manualEntryFooter.setText("手动输入身份证号");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        manualEntryFooter.setPadding(padding, padding, padding, padding);
+        manualEntryFooter.setGravity(Gravity.CENTER_VERTICAL);
+        storedUserListView.addFooterView(manualEntryFooter, null, true);
     }
 
     @Override
@@ -78,52 +107,97 @@
                 "patient_list_sharepreference");
 
         // A null cache and an empty cache both lead to manual id entry.
-        if (patientVer1s != null && patientVer1s.size() != 0) {
-            storedUserListView.setVisibility(View.VISIBLE);
+        hasStoredUsers = patientVer1s != null && patientVer1s.size() != 0;
+        if (hasStoredUsers) {
             storedUserListView.setOnItemClickListener(this);
-            inputView.setVisibility(View.GONE);
 
             if (adapter == null) {
                 adapter = new FindUserAdapter(this, patientVer1s);
             }
             storedUserListView.setAdapter(adapter);
+        }
+
+        // Once the user has picked manual entry from the list, later resumes keep the input.
+        if (hasStoredUsers && !manualEntryChosen) {
+            showStoredUserList();
         } else {
-            //填充用户信息
-            inputView.setVisibility(View.VISIBLE);
-            //强制打开键盘
-            idNumET.setFocusable(true);
-            idNumET.setFocusableInTouchMode(true);
-            // Focus and the keyboard request are deferred 500 ms on the main thread, giving the
-            // window time to take focus before showSoftInput is called.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    idNumET.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(idNumET, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            showManualInput();
+        }
+
+    }
+
+    /**
+     * Shows the cached patients, with the manual entry row at the bottom, and hides the id input.
+     */
+    private void showStoredUserList() {
+        storedUserListView.setVisibility(View.VISIBLE);
+        inputView.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the id input, prefilled with the current user's id, and brings up the soft keyboard.
+     */
+    private void showManualInput() {
+        //填充用户信息
+        inputView.setVisibility(View.VISIBLE);
+        //强制打开键盘
+        idNumET.setFocusable(true);
+        idNumET.setFocusableInTouchMode(true);
+        // Focus and the keyboard request are deferred 500 ms on the main thread, giving the
+        // window time to take focus before showSoftInput is called. The request is dropped if the
+        // user has gone back to the stored list in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (inputView.getVisibility() != View.VISIBLE) {
+                    return;
                 }
-            }, 500);
-
-             storedUserListView.setVisibility(View.GONE);
-            // The button listener is registered only on the manual-entry path.
-            nextStepBtn.setOnClickListener(this);
-
-            //默认填充当前用户身份信息
-            String idNo = MyApplication.getInstance().getCurrentUser().getIdNo();
-            // The field is prefilled only when the current user's id is non-null and non-empty;
-            // otherwise it keeps whatever text it had.
-            if (MyApplication.getInstance().getCurrentUser().getIdNo() != null && !MyApplication.getInstance().getCurrentUser().getIdNo().isEmpty()) {
-                idNumET.setText(idNo);
-            }
-        }
-
+                idNumET.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(idNumET, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        }, 500);
+
+        storedUserListView.setVisibility(View.GONE);
+        // The button listener is registered only on the manual-entry path.
+        nextStepBtn.setOnClickListener(this);
+
+        //默认填充当前用户身份信息
+        String idNo = MyApplication.getInstance().getCurrentUser().getIdNo();
+        // The field is prefilled only when the current user's id is non-null and non-empty;
+        // otherwise it keeps whatever text it had.
+        if (MyApplication.getInstance().getCurrentUser().getIdNo() != null && !MyApplication.getInstance().getCurrentUser().getIdNo().isEmpty()) {
+            idNumET.setText(idNo);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard through the input field's window token, whichever view is showing.
         imm.hideSoftInputFromWindow(idNumET.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryChosen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From manual entry, back returns to the stored list when there is one to return to.
+        if (hasStoredUsers && inputView.getVisibility() == View.VISIBLE) {
+            manualEntryChosen = false;
+            showStoredUserList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -144,7 +218,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The adapter's item at this position is the cached PatientVer1.
+        // The footer row carries no patient; it switches to manual id entry.
+        if (view == manualEntryFooter) {
+            manualEntryChosen = true;
+            showManualInput();
+            return;
+        }
+        // Any other row's item at this position is the cached PatientVer1.
         PatientVer1 patientVer1 = ((PatientVer1) adapterView.getItemAtPosition(i));
         redirect2AppointList(patientVer1.getIdCard());
 
